Every report PDF lands in the cache directory under the data directory and is only deleted when the JVM exits normally. On a server that runs for weeks and renders scheduled reports, these files pile up forever, and a crash or kill leaves them behind for good. Old report PDFs in the cache directory should be cleaned up while the server is running, by default once they are more than a day old, without touching fresh files or anything else in that directory. A failed cleanup must never make a render fail.

Right now fetchPdf renders the request and then calls File.createTempFile with the "report-" prefix and ".pdf" suffix in the cache directory. It registers the file with deleteOnExit and writes the bytes. The comment beside that call already admits that this only removes the file when the JVM exits normally. Nothing else in this class ever deletes a report file. The scheduled ReportRenderJob calls fetchPdf for every run, so a long-running node collects one PDF per scheduled report execution. A hard kill or crash skips the exit hooks, so files from earlier processes stay on disk forever. deleteOnExit also keeps a path entry in memory for each file until shutdown, but disk usage is the visible problem.

The renderer owns the cache directory. It builds the path from the data directory and the cache dir name, creates the directory, and picks the file name pattern. That makes this the natural place to sweep old files. I want a sweep that runs just before a new PDF is written. It should delete regular files whose names start with the same prefix and end with the same suffix the renderer uses, and whose last modification is older than a maximum age. The default is 24 hours. That is long enough that a file handed to a caller minutes ago, probably for mailing or download, is never pulled out from under it.

I considered a separate scheduled cleanup task, but that means new wiring outside this class. It would also have to know the file naming rules that only the renderer knows. Sweeping inline keeps the rule next to the code that creates the files. Directory listings are cheap, and the sweep only runs as often as reports are rendered, which is exactly when new files appear. I also considered a plugin configuration setting for the age. That would change the stored configuration format, and I don't want that here. Instead the age becomes a field. The @Inject constructor keeps its exact signature and delegates to a package-private constructor that also takes a Duration. Guice keeps using the annotated constructor, and tests can pick a tiny age or turn the sweep off.

To keep the filter and the file creation in step, I pull "report-" and ".pdf" into two constants and use them in both places. The created file names stay exactly as they are today. A zero or negative age disables the sweep entirely. That gives tests, and any future caller of the package-private constructor, a clean way out. The age is not null-checked. Only the injected constructor and tests call the package-private one, and both pass a real Duration.

Ordering in fetchPdf matters. The sweep runs after the mkdirs block and before createTempFile. The file about to be written therefore can't be swept in the same call, and a failed render still creates nothing and deletes nothing, because renderReport throws before we get there. Concurrent renders on other threads only produce files seconds old, so the age check leaves them alone.

Failure handling has to be soft. If listFiles returns null, the sweep logs a warning and returns. That happens when the directory could not be created or cannot be read. In the first case createTempFile then fails with an IOException exactly as before, so the caller still sees the same RuntimeException with "Failed to save report PDF". If a single delete fails, the sweep logs a warning for that path and moves on to the next one. Successful deletions log at debug level so regular renders don't flood the log.

One subtle edge is lastModified returning 0. It does that when the file vanished between listing and checking, or on an I/O error. Treating 0 as "ancient" would try to delete a file that is already gone and log a misleading warning. The filter therefore requires a positive timestamp. Directories and files with other names are never candidates, even if their names happen to start with "report-", because of the isFile check and the suffix check. The lambda has a single parameter, so listFiles resolves to the FileFilter overload.

As an example, take a cache directory holding report-111.pdf last modified 30 hours ago, report-222.pdf from 2 hours ago, and notes.txt from last month. Today a new render adds a third PDF and leaves all three existing files untouched. Under the new behaviour with the default age, the cutoff is the current time minus 86,400,000 milliseconds. report-111.pdf falls before it and is deleted. report-222.pdf and notes.txt stay. Then the new report-….pdf is created and returned as before.

A second example uses the package-private constructor with Duration.ZERO. The sweep returns immediately, and the behaviour is identical to today: files accumulate, and only deleteOnExit removes them at a clean shutdown.

Comments need mending. The header comment describes what fetchPdf does with the file, so it gains a sentence about the sweep and the default age. The deleteOnExit comment stays true but now points out that leftovers are removed on later renders. The mkdirs comment remains accurate, since the IOException from createTempFile is still how a missing directory surfaces. The sweep's warning just appears before it.

Nothing a caller relies on moves. The public constructor signature, the exception behaviour of fetchPdf, the return type, and the file name pattern stay the same. ReportRenderJob keeps calling fetchPdf with a RenderReportRequest and gets a File back. The only new observable effect is that old report PDFs in the cache directory disappear over time.

A test should build the renderer through the package-private constructor with a short age and a temporary data directory. It should pre-create the cache directory with an old report PDF, with its timestamp pushed back via setLastModified, plus a fresh report PDF and an unrelated file. Then it calls fetchPdf with a mocked browser service and checks that only the old PDF is gone and the new file exists. A second case with Duration.ZERO should show that nothing is removed. A third should pin down that a render failure deletes nothing.

@@ -3,7 +3,9 @@
  * configured report user with a newly created access token, and hands it to a RemoteBrowserService
  * from the provider. Afterwards it always logs the session out and destroys the token, whether
  * rendering succeeded or not. fetchPdf writes the resulting bytes to a temporary file in the cache
- * directory under the data directory.
+ * directory under the data directory. Before each new file is written, report PDFs in that directory
+ * older than a maximum age (24 hours by default) are deleted, since deleteOnExit only helps when the
+ * JVM exits normally.
  */
 package org.zennoren.plugins.report.render;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -40,11 +43,34 @@
     private final Path cacheDir;
     private final String reportUser;
 
+    /**
+     * Report PDFs in the cache directory older than this are deleted before a new one is written.
+     */
+    static final Duration DEFAULT_MAX_PDF_AGE = Duration.ofHours(24);
+
+    private static final String PDF_PREFIX = "report-";
+    private static final String PDF_SUFFIX = ".pdf";
+
+    private final Duration maxPdfAge;
+
     @Inject
     public ReportRenderer(Provider<RemoteBrowserService> remoteBrowserServiceProvider,
                           AccessTokenService accessTokenService,
                           ReportPluginConfiguration pluginConfiguration,
                           @Named("data_dir") Path dataDir) {
+        this(remoteBrowserServiceProvider, accessTokenService, pluginConfiguration, dataDir, DEFAULT_MAX_PDF_AGE);
+    }
+
+    /**
+     * Like the injected constructor, but lets the maximum age of cached report PDFs be chosen. A zero
+     * or negative age disables the cleanup of old PDFs.
+     */
+    ReportRenderer(Provider<RemoteBrowserService> remoteBrowserServiceProvider,
+                   AccessTokenService accessTokenService,
+                   ReportPluginConfiguration pluginConfiguration,
+                   Path dataDir,
+                   Duration maxPdfAge) {
+        this.maxPdfAge = maxPdfAge;
         this.cacheDir = dataDir.resolve(ReportPluginConfiguration.CACHE_DIR_NAME);
         this.reportUser = pluginConfiguration.getUser();
         this.remoteBrowserServiceProvider = remoteBrowserServiceProvider;
@@ -103,9 +129,13 @@
             LOG.info("Creating directory: {}", reportDir.getAbsolutePath());
         }
 
+        // Sweep before creating the new file, so the file returned below is never a candidate.
+        deleteStalePdfs(reportDir);
+
         try {
-            final File reportPdf = File.createTempFile("report-", ".pdf", reportDir);
-            // deleteOnExit removes the file only when the JVM exits normally.
+            final File reportPdf = File.createTempFile(PDF_PREFIX, PDF_SUFFIX, reportDir);
+            // deleteOnExit removes the file only when the JVM exits normally; files left behind are
+            // deleted by later renders once they are older than the maximum PDF age.
             reportPdf.deleteOnExit();
 
             try (FileOutputStream pdfOutputStream = new FileOutputStream(reportPdf)) {
@@ -128,4 +158,36 @@
         webSession.login();
         return webSession;
     }
+
+    /**
+     * Deletes report PDFs in the given directory whose last modification lies further back than the
+     * maximum PDF age. Files that can't be listed or deleted are logged and left in place, so a failed
+     * cleanup never fails the render.
+     */
+    private void deleteStalePdfs(File reportDir) {
+        if (maxPdfAge.isZero() || maxPdfAge.isNegative()) {
+            return;
+        }
+
+        final long cutoff = System.currentTimeMillis() - maxPdfAge.toMillis();
+        // lastModified returns 0 for files that vanished or can't be read; those are skipped.
+        final File[] stalePdfs = reportDir.listFiles(file -> file.isFile()
+                && file.getName().startsWith(PDF_PREFIX)
+                && file.getName().endsWith(PDF_SUFFIX)
+                && file.lastModified() > 0L
+                && file.lastModified() < cutoff);
+
+        if (stalePdfs == null) {
+            LOG.warn("Unable to list report cache directory: {}", reportDir.getAbsolutePath());
+            return;
+        }
+
+        for (File stalePdf : stalePdfs) {
+            if (stalePdf.delete()) {
+                LOG.debug("Deleted stale report PDF: {}", stalePdf.getAbsolutePath());
+            } else {
+                LOG.warn("Unable to delete stale report PDF: {}", stalePdf.getAbsolutePath());
+            }
+        }
+    }
 }
